The request builder takes a Wi-Fi network only one setting at a time. An app that has scanned a Wi-Fi QR code holds one line of text, such as WIFI:T:WPA;S:office;P:secret;H:true;;, and must take it apart itself, escaped characters included.

Let the builder accept that text through setWifiCode(String), chainable like the setters. It should fill in network name, password, secure and hidden, leaving the other settings alone. An open network gets no password. Text that is not such a code, or names no network, should raise IllegalArgumentException and leave the builder as it was.

The builder is a thin layer over one request object. Each setter writes a value into it and returns the builder, and build hands back that same object. That suits a caller who already has separate values. It does nothing for a caller who has the single line of text that a Wi-Fi QR code contains, although that line carries a network name, a password, a security type and a hidden marker, which are all settings this request holds.

So today every such caller has to write a parser. The obvious version, splitting on semicolons, is wrong, because the format lets a backslash escape a semicolon, a colon or a backslash inside a value. A password with a semicolon in it would be cut short, and since the header says nothing is checked, the damaged value would go into the request unnoticed. One careful reading next to the fields it fills is better than several careless ones elsewhere.

I make this a builder method, setWifiCode, rather than a static factory on the request. A code says nothing about timeout, tag, callback or automatic connection, so a caller nearly always has more to set, and a chainable method lets them do that in the usual way. It also keeps the existing ordering rule: a later setPassword overrides the password from the code, and a later setWifiCode overrides an earlier setPassword. The class comment on the builder should say that the new call counts for four fields at once.

Take WIFI:T:WPA;S:office;P:secret;H:true;; as input. At present no builder call understands it, and until the caller has pulled it apart the strings stay null and the flags false. With setWifiCode the request gets ssid office, password secret, secure true and hidden true. The second semicolon at the end only closes an empty field, which matches no key and is skipped.

The escaped case is the more telling one. For WIFI:S:cafe\;bar;T:nopass;; a plain split yields the name cafe\ and a stray piece, bar. The reader I have in mind walks the text character by character, takes whatever follows a backslash literally, and ends a field only at a bare semicolon, so the name comes out as cafe;bar. Here secure is false and password is null. Looking each key up separately means scanning the text a few times, but it is one short line, fields may come in any order, and a single small helper covers all four. If a key is repeated, the first one wins.

The security type needs a decision, because the request has only a boolean for it. I treat a missing type, an empty type and nopass in any letter case as open, and anything else as secure. For an open network I write null as the password even if the code has a P field, so the request does not contradict itself. The flag cannot tell WEP from WPA, and enterprise codes carry identity fields that have no place here. Those are ignored, so such a request is probably not enough to connect with, but that is a limit of the request and not of the reading.

Bad input has to fail visibly. The plain setters store whatever they are given, and I leave that alone, but text that does not start with WIFI: cannot be turned into anything sensible. That case, null included, raises IllegalArgumentException, and so does a code whose name is absent or empty. Both checks come before the first write. This matters because the builder works on a live object: a failure halfway through would leave a mix of old and new settings, possibly in a request that build has already handed out. The prefix is matched exactly, so lower-case wifi: is refused.

Hidden is written every time, as false when the code has no H field or a value other than true. Leaving it untouched would let a flag from a previous network leak into the next when a builder is reused. The access point id is different: the code does not carry one, so a bssid set earlier survives, and a caller switching networks has to replace it. The header's claim that nothing is checked stops being true, so I narrow it to single values and mention the one exception.

Tests should pin down the two examples above, the same fields in another order, a code without the closing semicolons, and an escaped backslash in the password. They should also check that an open code clears a password set earlier, that tag and timeout survive the call, and that each rejected input throws while the values set before it remain.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for one Wi-Fi connection request (network name, password, access point id,
  * flags, timeout, tag) plus a result callback, filled in through a fluent builder. The builder
- * creates its request object up front and each setter writes straight into it. Nothing is checked
- * or defaulted: unset strings stay null, timeout stays 0 and the flags stay false.
+ * creates its request object up front and each setter writes straight into it. Single values are
+ * neither checked nor defaulted: unset strings stay null, timeout stays 0 and the flags stay false.
+ * Only the text of a Wi-Fi QR code is checked, when the builder takes its settings from one.
  */
 package com.alibaba.android.dingtalk.alphabase.model;
 
 import com.alibaba.android.dingtalk.alphabase.callback.QuickConnectWifiCallback;
 
 public class QuickConnectWifiRequest {
+    private static final String WIFI_CODE_PREFIX = "WIFI:";
+
     public String      ssid;
     public String      password;
     public String      bssid;
@@ -22,7 +25,7 @@
     /**
      * Each setter mutates the single request created in the constructor and returns this builder,
      * so calls can be chained in any order and a later call for the same field overwrites an
-     * earlier one.
+     * earlier one. setWifiCode counts as a call for each of the four fields it fills in.
      */
     public static class Builder {
         QuickConnectWifiRequest request;
@@ -66,6 +69,29 @@
             return this;
         }
 
+        /**
+         * Takes ssid, password, secure and hidden from the text of a Wi-Fi QR code, such as
+         * WIFI:T:WPA;S:office;P:secret;H:true;; and leaves the other settings alone. An open
+         * network gets a null password. Throws IllegalArgumentException, with nothing written,
+         * if the text is not such a code or names no network.
+         */
+        public QuickConnectWifiRequest.Builder setWifiCode(String code) {
+            if (code == null || !code.startsWith(WIFI_CODE_PREFIX)) {
+                throw new IllegalArgumentException("Not a Wi-Fi code");
+            }
+            String ssid = readWifiField(code, "S:");
+            if (ssid == null || ssid.isEmpty()) {
+                throw new IllegalArgumentException("Wi-Fi code names no network");
+            }
+            String type = readWifiField(code, "T:");
+            boolean secure = type != null && !type.isEmpty() && !"nopass".equalsIgnoreCase(type);
+            this.request.ssid = ssid;
+            this.request.secure = secure;
+            this.request.password = secure ? readWifiField(code, "P:") : null;
+            this.request.hidden = "true".equalsIgnoreCase(readWifiField(code, "H:"));
+            return this;
+        }
+
         public QuickConnectWifiRequest.Builder setTag(String tag) {
             this.request.tag = tag;
             return this;
@@ -83,5 +109,28 @@
         public QuickConnectWifiRequest build() {
             return this.request;
         }
+
+        /**
+         * Returns the value of the first field that starts with key, or null if there is none.
+         * A semicolon ends a field, and a backslash makes the next character a literal one.
+         */
+        private static String readWifiField(String code, String key) {
+            StringBuilder field = new StringBuilder();
+            for (int i = WIFI_CODE_PREFIX.length(); i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == ';') {
+                    if (field.indexOf(key) == 0) {
+                        break;
+                    }
+                    field.setLength(0);
+                } else {
+                    if (c == '\\' && i + 1 < code.length()) {
+                        c = code.charAt(++i);
+                    }
+                    field.append(c);
+                }
+            }
+            return field.indexOf(key) == 0 ? field.substring(key.length()) : null;
+        }
     }
 }
